TemplateView repeats the same work in several places, which makes it easy for the copies to drift apart. Every child placed over a template item gets the item's size and position set by hand. The two full-canvas layers build identical layout params. Selecting and clearing each unmark the old view, write the selected index to CollageState and rebuild the border outline separately. setBitmapList walks every item view only to skip those past the bitmap list. I want one path for each of these, with no change in behaviour, child order, posted events or stored selection index.

The view does three kinds of bookkeeping, and each is written out more than once. When the canvas is built, every Item gets two children: an ItemView and a plus-icon placeholder. Each one is given a FrameLayout.LayoutParams of the item's width and height, then setX and setY from the item, then addView. The two full-canvas layers, the preview image and the BorderView, each build a FrameLayout.LayoutParams(-1, -1) and add themselves with it. None of this is hard, but if the item geometry ever changes, every copy has to change together.

The selection state is the more important duplicate. selectItem unmarks the previous selectedItemView, marks the new one, computes indexOf, writes that index to CollageState, and finally replaces the BorderView's list with a one-element list holding the view's Item tag. clearSelection does the same steps in the opposite direction: it unmarks and nulls selectedItemView, writes -1, and sets an empty list on the border. These are two halves of one state change kept in two places. Nothing ties the -1 in one to the indexOf in the other, or the empty list in one to the single-item list in the other.

I plan two small helpers that take a nullable ItemView. markSelected unmarks whatever is selected, stores the new view (or null), marks it when there is one, and writes its indexOf, or -1, to CollageState. It returns that index so selectItem can still pass it to the photo-event block without calling indexOf twice. showOutline builds the list for the BorderView: the view's Item tag when a view is given, and an empty list when it is null. clearSelection then becomes markSelected(null) followed by showOutline(null), and the comment about -1 and the empty list moves onto the helpers, where those values now live.

I am keeping markSelected and showOutline separate on purpose. The obvious alternative is a single applySelection doing all three steps, but that would change the order of effects in selectItem. Today the index is written first, then TemplateLoadingHolder or ReplaceOpenEvent may be posted, and only after that is the border updated. If the event bus delivers synchronously, a subscriber runs while the old outline is still showing. That probably does not matter to anyone, but a refactor should not find out the hard way. With two helpers, selectItem calls markSelected, then the unchanged event block, then showOutline, in the same order as before. clearSelection has no events, so running its two calls back to back matches its current order exactly: unmark, write -1, clear the border.

The null handling has to match what is there. Today clearSelection with nothing selected still writes -1 and still sets an empty border list. It only skips the setSelected(false) call. markSelected(null) followed by showOutline(null) behaves the same way, because the unmark step sits behind the selectedItemView != null check and the index write and border update are unconditional. In selectItem, the early return when the same view is chosen again stays where it is, ahead of markSelected. So a repeated tap still writes nothing and posts nothing from selectItem, while handleItemTap still posts TemplateEmptyHolder afterwards. A view that is not in itemViews, for example one passed to selectFromDrag from outside, still gets indexOf's -1, as before.

One more consistency point: the old selectItem called setSelected(true) on selectedItemView right after assigning v to it. markSelected calls it on v, which is the same object. The old clearSelection only nulled the field inside its guard, but the field was already null in the other case, so assigning v unconditionally gives the same result.

For the layout side I add addFullSizeView, which adds a child with match-parent params, and addItemSizedView, which sets an item's size and position on a child and then adds it. addBorderView and addPreviewImage shrink to constructing their view and handing it over. In addItemViews, each of the two children keeps its own settings: scale type, callback or click listener, tag, image and background. The layout params, setX, setY and addView move into one addItemSizedView call placed exactly where addView used to be.

That placement matters because child order is behaviour here. The placeholder must be the child right after its ItemView so that it draws above it and takes its clicks. The existing test depends on this, since it finds a placeholder as getChildAt(indexOfChild(itemView) + 1). The order is still itemView, then placeholder, per item, and only after all items come the preview and the border. setup calls the methods in the same order as before.

Setting layout params and coordinates a few statements later than before is harmless. The view is not attached until addView, so setLayoutParams only stores the params, and setX and setY only set the translation properties. addView(view) with no params uses the ones already on the view, which are the item-sized ones. For the full-size layers I keep the addView(view, params) form they use now.

setBitmapList has a related awkwardness. It returns early on an empty list, then loops over every item view and skips any index at or past the bitmap count with continue. Both guards say the same thing: only walk the indices that exist in both lists. Bounding the loop by Math.min of the two sizes removes the early return for empty lists, the continue, the two locals, and the if/else that picks a placeholder visibility. The visibility becomes a single conditional, VISIBLE for a null bitmap and INVISIBLE otherwise. The null-list return stays, because that case still has to change nothing.

Checking this against the example in the method's own comment: three item views and the list [A, null]. Today size is 2 and the loop runs i from 0 to 2. At i = 0, A is set and placeholder 0 becomes INVISIBLE. At i = 1, the image is left alone and placeholder 1 becomes VISIBLE. At i = 2, the index fails the size check and is skipped. With the new bound, count is min(2, 3) = 2, so i takes 0 and 1 with the same effects, and item 2 is never reached, so it stays unchanged. With an empty list the old code returns at the size check. The new code computes count 0 and never enters the loop. With five bitmaps and three items, both versions stop after index 2 and ignore the extra two bitmaps.

For selection, take two items with nothing selected and a photo list [p0, null]. A placeholder click on item 1 calls selectItem(view1, false). Before and after, view1 is marked, CollageState gets 1, photo 1 is null so ReplaceOpenEvent is posted, and the border ends up holding item 1's rectangle. A clearSelection call then unmarks view1, writes -1 and empties the border, the same three effects the inline code produced.

No public name or signature changes. getItemViewList, getSelectedItemView, selectItemAt, selectFromDrag and clearSelection keep their contracts, so the editor and ItemView callers are unaffected.

A test should pin what the refactor must preserve. Each item view has a width, height, x and y taken from its Item, and so does the placeholder that directly follows it. The preview and border come after all item children. After a non-drag selection the CollageState index is the item's position, and after clearSelection it is -1 and the view reports nothing selected. setBitmapList with a shorter list leaves trailing items untouched, and with an empty list changes nothing.

@@ -93,15 +93,32 @@
 
     private void addBorderView() {
         borderView = new BorderView(getContext());
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(-1, -1);
-        addView(borderView, lp);
+        addFullSizeView(borderView);
     }
 
     private void addPreviewImage() {
         previewImage = new ImageView(getContext());
         previewImage.setScaleType(ImageView.ScaleType.FIT_XY);
+        addFullSizeView(previewImage);
+    }
+
+    /**
+     * Adds a child that fills the whole canvas.
+     */
+    private void addFullSizeView(View view) {
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(-1, -1);
-        addView(previewImage, lp);
+        addView(view, lp);
+    }
+
+    /**
+     * Sizes and positions a child over the item's rectangle, then adds it above the children
+     * added so far.
+     */
+    private void addItemSizedView(View view, Item item) {
+        view.setLayoutParams(new FrameLayout.LayoutParams(item.getWidth(), item.getHeight()));
+        view.setX(item.getX());
+        view.setY(item.getY());
+        addView(view);
     }
 
     /**
@@ -115,25 +132,19 @@
                 Item item = list.get(i);
                 ItemView itemView = new ItemView(getContext());
                 itemView.setScaleType(ImageView.ScaleType.MATRIX);
-                itemView.setLayoutParams(new FrameLayout.LayoutParams(item.getWidth(), item.getHeight()));
                 itemView.setCallback(itemCallback);
-                itemView.setX(item.getX());
-                itemView.setY(item.getY());
                 itemView.setTag(item);
                 itemView.setBackgroundResource(R.color.black_19_color);
-                addView(itemView);
+                addItemSizedView(itemView, item);
                 itemViews.add(itemView);
 
                 ImageView placeholderView = new ImageView(getContext());
                 placeholderView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                placeholderView.setLayoutParams(new FrameLayout.LayoutParams(item.getWidth(), item.getHeight()));
                 placeholderView.setOnClickListener(itemClickListener);
                 placeholderView.setTag(i);
-                placeholderView.setX(item.getX());
-                placeholderView.setY(item.getY());
                 placeholderView.setImageResource(R.drawable.templates_plus);
                 placeholderView.setBackgroundResource(R.color.black_e9_color);
-                addView(placeholderView);
+                addItemSizedView(placeholderView, item);
                 placeholderViews.add(placeholderView);
             }
         }
@@ -157,13 +168,7 @@
         if (selectedItemView == v) {
             return;
         }
-        if (selectedItemView != null) {
-            selectedItemView.setSelected(false);
-        }
-        selectedItemView = v;
-        selectedItemView.setSelected(true);
-        int position = itemViews.indexOf(v);
-        CollageState.getInstance().setSelectedPhotoIndex(position);
+        int position = markSelected(v);
         if (!fromDrag) {
             List<Photo> list = CollageState.getInstance().getPhotos();
             if (list != null && list.size() > position) {
@@ -175,9 +180,36 @@
                 }
             }
         }
-        // The border shows only the selected item's rectangle.
+        showOutline(v);
+    }
+
+    /**
+     * Unmarks the current item view and marks v, then stores v's index in CollageState. A null v
+     * marks nothing and stores -1, which marks no selection. Returns the stored index.
+     */
+    private int markSelected(ItemView v) {
+        if (selectedItemView != null) {
+            selectedItemView.setSelected(false);
+        }
+        selectedItemView = v;
+        int position = -1;
+        if (v != null) {
+            v.setSelected(true);
+            position = itemViews.indexOf(v);
+        }
+        CollageState.getInstance().setSelectedPhotoIndex(position);
+        return position;
+    }
+
+    /**
+     * The border shows only v's rectangle; a null v gives an empty list, which removes the
+     * outline.
+     */
+    private void showOutline(ItemView v) {
         List<Item> list = new ArrayList<>();
-        list.add((Item) v.getTag());
+        if (v != null) {
+            list.add((Item) v.getTag());
+        }
         borderView.setItemList(list);
     }
 
@@ -197,13 +229,8 @@
     }
 
     public void clearSelection() {
-        if (selectedItemView != null) {
-            selectedItemView.setSelected(false);
-            selectedItemView = null;
-        }
-        // -1 in CollageState marks no selection; the empty list removes the outline.
-        CollageState.getInstance().setSelectedPhotoIndex(-1);
-        borderView.setItemList(new ArrayList<Item>());
+        markSelected(null);
+        showOutline(null);
     }
 
     /**
@@ -256,27 +283,15 @@
         if (list == null) {
             return;
         }
-        int size = list.size();
-        if (size <= 0) {
-            return;
-        }
-        for (int i = 0; i < itemViews.size(); i++) {
-            if (i >= size) {
-                continue;
-            }
+        int count = Math.min(list.size(), itemViews.size());
+        for (int i = 0; i < count; i++) {
             Bitmap b = list.get(i);
-            ItemView itemView = itemViews.get(i);
             // A null bitmap leaves the old image in place; only the placeholder above it marks the
             // slot as empty.
             if (b != null) {
-                itemView.setImageBitmap(b);
+                itemViews.get(i).setImageBitmap(b);
             }
-            ImageView placeholderView = placeholderViews.get(i);
-            if (b == null) {
-                placeholderView.setVisibility(View.VISIBLE);
-            } else {
-                placeholderView.setVisibility(View.INVISIBLE);
-            }
+            placeholderViews.get(i).setVisibility(b == null ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
